Upload progress goes wrong once a multipart body is larger than an int can hold. A body of 3,000,000,000 bytes announces a negative maximum, and the progress value turns negative partway through, so a progress bar driven by it is useless for exactly the uploads that take longest. Progress should rise steadily from zero and reach the announced maximum when the last byte is written, whatever the body size. If no size was announced, progress should stop at the largest int rather than wrap. Smaller uploads, and the file size and transferred byte figures, must report exactly what they do today.

The monitor receives two kinds of figures from this entity. The file size and the transferred byte count are passed as the longs they are. The maximum progress and the current progress are the same two numbers pushed through an `(int)` cast, once in `setFileSize` and once per chunk in `write`. The casts are harmless up to 2,147,483,647 bytes. Beyond that they keep only the low 32 bits, and nothing in either place notices.

A body of 3,000,000,000 bytes shows the damage. `setFileSize` passes `(int) 3000000000L`, which is -1,294,967,296, as the maximum. Progress then climbs past that maximum from the first chunk, and when the running count gets to 2,147,483,648 it flips to -2,147,483,648. A body of 5,000,000,000 bytes is less obviously broken and arguably worse: the maximum becomes 705,032,704, which looks plausible, and progress is already beyond it after the first billion bytes.

The cleanest fix on paper would be to make progress a long on the monitor itself. But `OperationMonitor` is shared with the rest of the program, and its progress setters probably take an int, given that both call sites cast. Widening them would reach every implementation and every consumer. The exact byte figures are already available as longs through `setFileSize` and `setBytesTransferred`, so anyone who needs precision has it. Progress only has to be a fraction of its maximum, and an int is ample for that.

Clamping both values to `Integer.MAX_VALUE` would be the smallest change, but it is only half an answer. A 5,000,000,000 byte upload would show as complete after about 43 percent of the body and then sit there. Switching everything to a percentage would avoid overflow too, but it would alter the numbers for every ordinary upload, and callers today can rightly expect a 5000-byte body to give a maximum of 5000. So I want a scale that is one byte per step whenever the size fits, and coarser only when it does not.

The step size is the content length divided by `Integer.MAX_VALUE`, rounded up, and never less than one. Rounding up guarantees that the resulting maximum fits in an int. At exactly 2,147,483,647 bytes the step is still one, so the maximum is the same value as now. One byte more and the step becomes two, giving a maximum of 1,073,741,824. That halving of the number at the boundary is invisible to anything that treats progress as a ratio. For 3,000,000,000 bytes the step is two and the maximum 1,500,000,000; after 2,147,483,648 bytes progress reads 1,073,741,824 instead of a negative number.

The end of the upload needs care, because the total is rarely a multiple of the step. With 5,000,000,000 bytes the step is three, and there are two bytes left over. I round the maximum up, to 1,666,666,667, and round running progress down, so the maximum cannot be reported while any byte is still outstanding. Rounding down alone would leave the final value at 1,666,666,666, one short, and a listener waiting for progress to equal the maximum would never see completion. So once the count reaches the total, the scale returns the maximum outright. That rule applies only when the step is larger than one; with one byte per step the plain count is already right, and I leave it as it is.

There is also the case where `setFileSize` never takes effect. The HTTP client base calls it on the entity it builds, but the upload service delegate constructs its entity and gives it a request, and probably does not announce a size through this method. A default scale with one byte per step covers that: up to 2,147,483,647 the values are what they are now, and beyond it progress stays at that limit instead of wrapping. I can't do better there, since deriving a scale from a length nobody announced could disagree with a maximum the caller has set by other means. A zero or negative content length also leaves the scale alone, which matches the monitor being left untouched.

The scale has to be shared between announcing the maximum and reporting progress, or the two could drift apart. I keep it on the entity, set by `setFileSize`, and let `MonitorOutputStream` take its own reference in its constructor. As an inner class it can read the entity's field directly, so its constructor signature stays the same. Holding the reference means one pass over the body uses one scale from start to finish, even if `setFileSize` runs again meanwhile.

The arithmetic goes into a small nested class of its own, not inline in the two methods. The rounding directions only make sense side by side, and a package-private class can be tested without streaming gigabytes. All of it is integer arithmetic, so there is no floating-point rounding near the boundary. The per-chunk cost is one division and a comparison or two, negligible next to a network write.

The interrupt and cancel handling is not involved. The cancel check still precedes the progress calls, `setProgress` still comes before `setBytesTransferred`, and the maximum is still announced before the file size. The comments do need attention: the one on `setFileSize` says the maximum always equals the byte count, which stops being true for large bodies, so it has to state both cases.

Tests should pin the scale at 5000, 2,147,483,647, 2,147,483,648, 3,000,000,000 and 5,000,000,000 bytes, checking the maximum, one value short of the end, and equality with the maximum at the total. For 5,000,000,000 the value one byte before the end should be 1,666,666,666. The default scale should return 2,147,483,647 for any larger count. Through the entity itself, a small body with a recording monitor should confirm that the maximum, the progress values and the byte counts are all still plain bytes.

@@ -4,6 +4,8 @@
  * every chunk the multipart encoder writes passes through it; each chunk is checked for interrupt,
  * forwarded, counted, then checked for cancellation before progress is published. setFileSize
  * should run once all parts are added so the content length is known. The monitor is optional.
+ * Progress values are ints, so bodies longer than Integer.MAX_VALUE bytes are reported in steps of
+ * several bytes; file size and bytes transferred are always exact.
  */
 package com.amazon.clouddrive.device.client.monitor;
 
@@ -32,6 +34,11 @@
      * May be null; then only a thread interrupt can stop the write.
      */
     public OperationMonitor monitor;
+    /**
+     * Shared by max progress and progress so both use the same step; one byte per step until
+     * setFileSize has seen the content length.
+     */
+    private ProgressScale progressScale = ProgressScale.BYTES;
 
     public MultipartEntityWithMonitor(HttpMultipartMode mode, String boundary, Charset charset,
             OperationMonitor monitor) {
@@ -41,13 +48,16 @@
 
     /**
      * Zero or negative content length leaves the monitor untouched; otherwise max progress equals
-     * the byte count, so a 5000-byte body gives max 5000 and progress reaches 5000 on the last
-     * chunk.
+     * the byte count if that fits an int, so a 5000-byte body gives max 5000 and progress reaches
+     * 5000 on the last chunk. A longer body is scaled down: 3000000000 bytes give max 1500000000,
+     * which progress likewise reaches on the last chunk.
      */
     public void setFileSize() {
         if (monitor != null && (getContentLength() > 0)) {
-            monitor.setMaxProgress((int) getContentLength());
-            monitor.setFileSize(getContentLength());
+            long contentLength = getContentLength();
+            progressScale = new ProgressScale(contentLength);
+            monitor.setMaxProgress(progressScale.getMaxProgress());
+            monitor.setFileSize(contentLength);
         }
     }
 
@@ -61,16 +71,52 @@
         super.writeTo(new MonitorOutputStream(stream, monitor, httpUriRequest));
     }
 
+    /**
+     * Maps byte counts to int progress values, using the smallest whole number of bytes per step
+     * that keeps the total within Integer.MAX_VALUE.
+     */
+    static final class ProgressScale {
+        // for an unknown total: one byte per step, stopping at Integer.MAX_VALUE
+        static final ProgressScale BYTES = new ProgressScale(0);
+
+        private final long totalBytes;
+        private final long bytesPerStep;
+
+        ProgressScale(long totalBytes) {
+            this.totalBytes = totalBytes;
+            this.bytesPerStep = Math.max(1, divideRoundingUp(totalBytes, Integer.MAX_VALUE));
+        }
+
+        int getMaxProgress() {
+            return (int) divideRoundingUp(totalBytes, bytesPerStep);
+        }
+
+        int toProgress(long bytes) {
+            // The last step may be a partial one, which rounding down would never report.
+            if (bytesPerStep > 1 && bytes >= totalBytes) {
+                return getMaxProgress();
+            }
+            return (int) Math.min(bytes / bytesPerStep, Integer.MAX_VALUE);
+        }
+
+        private static long divideRoundingUp(long value, long divisor) {
+            return value / divisor + (value % divisor == 0 ? 0 : 1);
+        }
+    }
+
     class MonitorOutputStream extends FilterOutputStream {
         // number of bytes actually written to the underlying stream so far
         private long transferred;
         private final OperationMonitor monitor;
+        // taken once, so a whole pass over the body reports in the same steps
+        private final ProgressScale scale;
         private HttpUriRequest httpUriRequest = null;
 
         public MonitorOutputStream(OutputStream out, OperationMonitor monitor,
                 HttpUriRequest httpUriRequest) {
             super(out);
             this.monitor = monitor;
+            this.scale = progressScale;
             this.transferred = 0;
             this.httpUriRequest = httpUriRequest;
         }
@@ -95,8 +141,9 @@
                 if (monitor.isCancelled()) {
                     throw new IOInterruptedException();
                 }
-                // Values are cumulative: chunks of 4096 and 904 bytes report 4096 then 5000.
-                monitor.setProgress((int) transferred);
+                // Values are cumulative: chunks of 4096 and 904 bytes report 4096 then 5000. Only
+                // progress is scaled for long bodies, bytes transferred is not.
+                monitor.setProgress(scale.toProgress(transferred));
                 monitor.setBytesTransferred(transferred);
             }
         }
